When finishing a batch line goes wrong, the batch picker gets stuck. This happens if the order document cannot be fetched, the label fails to print, or posting the pick fails or the server rejects it. The picker sees a toast or an error and nothing more. Every further product scan for the line is refused as a duplicate, and the only ways out are the manual override or skipping the item. Skipping leaves the whole batch unmarked.

Instead, the picker should get a prompt after such a failure. It should offer to retry the step that failed, to post the pick without printing when printing was the problem, or to cancel and leave things as they are. The prompt should say how many times the line has failed so far.

Today a line finishes when updateItemsPicked sees the picked count reach the line's quantity. It sets printingInProgress and then either calls downloadOrderDocumentAndPrint(true) straight away (auto print) or shows the Yes/No print prompt. From that point the line can only advance through a successful sendBatchPickUpdate, which calls loadBatchItem and so clears printingInProgress, or through handleUnpickable, which calls loadBatchItem directly. Every failure on that path is a dead end. A document fetch error goes to handleError. A print error in handlePrintOrderDoc only logs and toasts "Unable to print". A result without Success toasts and shows "Pick Update Failed - Check Order!", and a transport error only logs and toasts "Unable to mark item as picked".

In all of these cases printingInProgress stays true. handleBarcode answers every product scan with the duplicate-scan error, whether or not the barcode matches. The class comments already admit this. The picker's remaining options are the manual override button or skipping the line. The override posts the pick without printing and gives no sign that a print was ever wanted. Skipping sets hasSkippedItem for good, so finishPick will never mark the batch as picked even though the goods may already be in the tote.

Take a concrete case: a line needs 6, auto print is on and the printer is offline. The third scan of 2 brings the count to 6, printingInProgress becomes true, the document downloads and the print task fails. The only feedback is a toast. The next scan of the same product shows the duplicate-scan error and the count stays at 6. A transient problem has turned into either an unprinted override or a partially finished batch.

What I want is a single prompt that every one of these failures opens while a line is being finished. It should say what failed and offer a way forward. Retry repeats the failed step. A fetch or print failure goes back through downloadOrderDocumentAndPrint(true), which fetches the document again and, if printing works, posts the pick as usual. A post failure calls sendBatchPickUpdate again.

For failures on the print side the prompt also offers to post without printing, which is what answering No at the print prompt already does. Cancel leaves everything exactly as it is today, so the manual override and skipping remain available. The prompt is not cancelable by tapping outside it, because dismissing it that way would silently drop the picker back into the stuck state this work is meant to remove.

I am putting this into one helper that builds a fresh AlertDialog each time. It takes the message and a flag saying whether the failure was on the print side, and that flag decides both what Retry does and whether the third button appears.

Two alternatives are suggested by the file itself, and I am not taking either. One is to clear printingInProgress on failure so the picker could scan again. That would let extra scans push the picked item's quantity past the line's quantity before anything is posted, because updateItemsPicked adds to both the running count and the newest PickedItem. The other is to retry automatically in a loop. That could hammer the printer or the API, and it takes the decision away from the person who can see whether the printer has paper.

The manual reprint button calls downloadOrderDocumentAndPrint(false). It must not start offering to post a pick, because passing false exists precisely so that a reprint cannot count the line twice. So the new prompt appears only when MarkPicked is set. With false, a fetch error still goes to handleError and a print error still shows the "Unable to print" toast, as they do now. The existing log line for print errors stays in both cases.

For the post failures, the prompt carries the same text the toast used to carry. That is "Unable to mark item as picked - " followed by the server's Message for a rejected result, or "Unable to mark item as picked" for a transport error. I drop those two toasts so the picker is not told the same thing twice. The log lines and the "Pick Update Failed - Check Order!" display for the rejected result stay as they are.

Retrying a post is safe as far as this screen goes. sendBatchPickUpdate always posts the newest entry in the picked-items list, and nothing touches that entry until loadBatchItem runs. The retry therefore sends exactly the same JSON for the same ORDER_ID. The success branch then adds that item's Quantity to the picked count once and loads the next line.

There is one edge case. A transport error can happen after the server has already stored the pick. A retry would then post it a second time, and how the server treats that still has to be checked. Probably it answers with Success false and a message, which the prompt shows, and the picker can cancel and check the order. Leaving Cancel in the prompt covers this.

To help the picker judge when to stop retrying, I keep a per-line count of failures and show it in the prompt as "Failed attempts for this line: N". The count goes up every time the prompt opens. loadBatchItem resets it to zero next to where it clears printingInProgress, so each line starts fresh. If the printer fails twice and then the post fails once, the prompt reads 1, then 2, then 3. After a successful post the next line starts from 0.

loadBatchItem also closes any prompt still open when a new line loads. The prompt is modal, so this should rarely matter, but a stale prompt must never be able to retry against the next line's ORDER_ID. The helper likewise dismisses an already showing prompt before opening a new one, so failures never stack up. It does nothing when the activity is finishing, to avoid showing a window on a screen that is going away.

In the second example, with auto print off, the picker answers No at the print prompt. The server then replies with Success false and the message "Order locked". Today the picker gets a toast, an error line, and a line that accepts no more scans. With this work the error line still appears, and a prompt titled "Pick Update Failed" shows "Unable to mark item as picked - Order locked" and "Failed attempts for this line: 1". It offers Retry and Cancel, with no print option because printing was never involved.

Several comments become false and must be mended. These are the header comment describing the flow, the comment on printingInProgress, the descriptions of downloadOrderDocumentAndPrint, sendBatchPickUpdate and handlePrintOrderDoc, and the description of what loading a line resets. New imports are not needed, since AlertDialog, DialogInterface, Log and Toast are already imported. No API call, URL or request body changes.

A test should pin down several things. A print failure with MarkPicked set opens the prompt with the extra post-without-printing button. A post failure opens it without that button. Retry after a post failure posts identical JSON for the same order. The attempt count climbs across failures and resets when the next line loads. A failing manual reprint still produces no prompt and no post.

@@ -5,7 +5,9 @@
  * quantity, the pick is posted either after a print (automatic or chosen at the Yes/No prompt) or
  * directly if the prompt is declined. Only a successful post loads the next line, so ORDER_ID,
  * ORDER_DOCUMENT_ID and the newest entry in the picked-items list stay tied to the line on screen
- * until then.
+ * until then. If fetching the document, printing it or posting the pick fails while a line is
+ * being finished, the picker is asked whether to retry that step, post the pick without printing
+ * (after a print-side failure) or cancel and leave the line as it is.
  */
 package com.eldatia.mintsoftwms.pickers;
 
@@ -85,9 +87,20 @@
     private Boolean shouldAutoPrint = false;
     /**
      * Set when a line's quantity is reached and cleared when the next line loads. While set, every
-     * product scan is rejected as a duplicate, whether or not the barcode matches.
+     * product scan is rejected as a duplicate, whether or not the barcode matches. A failed fetch,
+     * print or post leaves it set; the retry prompt then offers a way to finish the line.
      */
     private Boolean printingInProgress = false;
+    /**
+     * The retry prompt shown when finishing the current line fails; only one is kept open at a
+     * time.
+     */
+    private AlertDialog pickFailureDialog;
+    /**
+     * How many times finishing the current line has failed; shown in the retry prompt and reset
+     * when the next line loads.
+     */
+    private int failedPickAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +221,9 @@
 
     /**
      * Fetches the document for the current ORDER_ID and ORDER_DOCUMENT_ID and prints it;
-     * MarkPicked decides whether a successful print goes on to post the pick. A fetch error goes
-     * to handleError and posts nothing.
+     * MarkPicked decides whether a successful print goes on to post the pick. A fetch error posts
+     * nothing; while a line is being finished (MarkPicked set) it opens the retry prompt, and for a
+     * manual reprint it still goes to handleError.
      */
     private void downloadOrderDocumentAndPrint(boolean MarkPicked){
         APITask orderDocumentTask = new APITask(this, APITask.ApiMethod.GET, getAPIKey(),
@@ -222,7 +236,12 @@
 
             @Override
             public void onError(String error) {
-                handleError(error);
+                if (MarkPicked) {
+                    Log.e(TAG, "Unable to fetch order document: " + error);
+                    showPickFailureDialog("Unable to fetch the order document - " + error, true);
+                } else {
+                    handleError(error);
+                }
             }
         });
         orderDocumentTask.execute((Void) null);
@@ -232,7 +251,8 @@
      * Posts the newest picked item, the one loadBatchItem added for the current line, against the
      * current order. Only when the result reports Success does the picked count grow by that
      * item's Quantity and the next line load. A failed result or a transport error leaves the line
-     * loaded with printingInProgress still set, so further product scans for it are refused.
+     * loaded with printingInProgress still set, so further product scans for it are refused, and
+     * opens the retry prompt so the same item can be posted again.
      */
     private void sendBatchPickUpdate() {
         PickedItem itemToPick = getPickedItems().get(getPickedItems().size() - 1);
@@ -248,23 +268,24 @@
                     loadBatchItem();
                 } else {
                     Log.e(TAG, "Batch Pick Update Result:" + toolkitResult.Message);
-                    Toast.makeText(getApplicationContext(), "Unable to mark item as picked - " + toolkitResult.Message, Toast.LENGTH_LONG).show();
                     scanningPromptFragment.displayError("Pick Update Failed - Check Order!");
+                    showPickFailureDialog("Unable to mark item as picked - " + toolkitResult.Message, false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Unable to mark item as picked, error sending communicating with API.");
-                Toast.makeText(getApplicationContext(), "Unable to mark item as picked", Toast.LENGTH_LONG).show();
+                showPickFailureDialog("Unable to mark item as picked", false);
             }
         });
         mMarkBatchItemPicked.execute((Void)null);
     }
 
     /**
-     * Hands the document to the printer task from PrinterFactory. A print error only logs and
-     * shows a toast, so even with MarkPicked set the pick is not posted and the line stays
+     * Hands the document to the printer task from PrinterFactory. A print error never posts the
+     * pick. With MarkPicked set it opens the retry prompt, which can print again or post the pick
+     * without printing; for a manual reprint it only logs and shows a toast, and the line stays
      * current.
      */
     private void handlePrintOrderDoc(OrderDocument orderDocument, final boolean MarkPicked) {
@@ -282,17 +303,60 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, String.format("OrderPickerActivity unable to print: %s", error));
-                Toast.makeText(getApplicationContext(), "Unable to print", Toast.LENGTH_LONG).show();
+                if (MarkPicked) {
+                    showPickFailureDialog("Unable to print - " + error, true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to print", Toast.LENGTH_LONG).show();
+                }
             }
         }).execute();
 
+    }
+
+    /**
+     * Asks the picker how to go on after finishing the current line failed. Retry repeats the
+     * failed step: the document fetch and print when failedWhilePrinting is set, otherwise the pick
+     * post. After a print-side failure the picker may also post the pick without printing, as
+     * answering No at the print prompt does. Cancel leaves the line loaded with printingInProgress
+     * still set, so the manual override and skipping remain the other ways forward.
+     */
+    private void showPickFailureDialog(String message, final boolean failedWhilePrinting) {
+        if (isFinishing()) {
+            return;
+        }
+        failedPickAttempts++;
+        if (pickFailureDialog != null && pickFailureDialog.isShowing()) {
+            pickFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BatchPickerActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(failedWhilePrinting ? "Print Failed" : "Pick Update Failed")
+                .setMessage(message + "\n\nFailed attempts for this line: " + failedPickAttempts)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+                    if (failedWhilePrinting) {
+                        // Fetch and print the document again, then post the pick.
+                        downloadOrderDocumentAndPrint(true);
+                    } else {
+                        // Post the same picked item again.
+                        sendBatchPickUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (failedWhilePrinting) {
+            builder.setNeutralButton("Post Without Printing", (DialogInterface dialog, int which) -> sendBatchPickUpdate());
+        }
+        pickFailureDialog = builder.create();
+        pickFailureDialog.show();
     }
 
     /**
      * Moves to the next line whose Complete flag is false. Example: with lines [Complete, not
      * Complete] and the index at -1, index 0 is passed over and index 1 becomes current; once the
      * index passes the end, finishPick runs instead. Loading a line updates the order IDs, adds a
-     * new picked item and clears printingInProgress so product scans are accepted again.
+     * new picked item, clears printingInProgress so product scans are accepted again, resets the
+     * failure count and closes any retry prompt left open for the previous line.
      */
     private void loadBatchItem() {
         do {
@@ -311,6 +375,10 @@
                     addPickedItem(currentItem);
                     loadProduct(currentItem);
                     printingInProgress = false;
+                    failedPickAttempts = 0;
+                    if (pickFailureDialog != null && pickFailureDialog.isShowing()) {
+                        pickFailureDialog.dismiss();
+                    }
                     break;
                 }
             }
